The controlled-library report loads its seven record lists one after another inside a single try block. If any one of them throws, the lists after it are never put into the context. The page still renders, with those sections silently empty and no sign that anything went wrong.

The report-analysis page, meanwhile, loads nothing at all. Each section should load on its own, so one failure costs only that section. The pages should be told which sections failed. The analysis page should receive per-section record counts and a total so it has something to analyse.

Today openCtrlReport fetches the action context and, inside one try block, puts seven lists into it: configItemRecords, changeRecords, baselineRecords, inRecords, outRecords, versionRecords and auditRecords. Each comes from its own load method on svnConfigControlledService, called with the projectId and libraryId request fields. The catch block logs under "受控库报告" and the method returns "success" anyway. The order of the calls is what decides what the view gets.

Suppose loadBaselineRecords throws. Under the present lines, configItemRecords and changeRecords are in the context. baselineRecords, inRecords, outRecords, versionRecords and auditRecords are simply absent. The view then sees five missing keys and cannot tell an empty section from one that was never loaded, or from sections that were fine but came after the failure. Four good sections are lost because of one bad one, and the user is told nothing.

Next to it, loadSvnConfigCtrlReport is documented as loading the analysis of the controlled-library audit report. Its body only returns "success", with a comment saying no data is loaded. That page receives exactly what the request carries and nothing derived from the report. So the analysis view has no figures to work with unless it recomputes everything itself.

Both problems share a root. The knowledge of which sections make up the report is written out inline, once, as seven statements that cannot be iterated. I want that knowledge held in one ordered table of sections, each pairing its context key with the service call that fills it. Both pages then walk that one table.

I choose a static table of small anonymous subclasses of a private nested abstract class, ReportSection. Each has a key and a load method that receives the service, projectId and libraryId. The file carries no sign of lambdas or Java 8 idioms, and it leans on older library versions. So anonymous classes are the safe style.

The class is static and takes the service as a parameter. It does not reach the instance fields, so the table can be a single static final array, REPORT_SECTIONS. Its order stays exactly as today's put calls, and any view that relies on that order is unaffected.

I considered a simpler alternative: wrapping each of the seven existing put calls in its own try block. That fixes openCtrlReport, but the analysis page would then need its own second copy of the seven calls. Adding an eighth section later would mean touching two places that could drift apart. A per-section try inside a loop over one table gives the same isolation without that duplication.

The shared helper, loadReportSections, loops over the table. Each section gets its own try, and on success its result goes into the context under its key. On failure the section key is recorded and an empty list from Collections.emptyList() is put under that key. The error is logged with the section key appended to the existing "受控库报告" label. This is not extra logging for its own sake; it names which section broke, which is the point of the change.

After the loop the helper puts "failedSections" and "reportComplete" into the context and returns the failed keys. The failed keys are a list in table order, and reportComplete is true only when that list is empty. Putting an empty list, rather than leaving the key absent, means the view iterates nothing instead of meeting a missing value. The failure itself is still reported separately, so the two cases stay distinguishable.

openCtrlReport becomes a single call to the helper followed by "success". In the earlier example, the new lines give all seven keys: configItemRecords and changeRecords as loaded, baselineRecords as an empty list, and inRecords through auditRecords as loaded. failedSections is ["baselineRecords"] and reportComplete is false. When nothing fails, the seven lists are what they were before, plus failedSections as an empty list and reportComplete as true. The returned view name stays "success".

loadSvnConfigCtrlReport now runs the same helper, then walks the table again. It reads each key back from the context and counts its records with a small countRecords helper. The counts go into a LinkedHashMap so they keep section order, and they are summed. sectionCounts and totalRecordCount are put into the context alongside the lists and the failure information.

The service's return types are probably lists, but the helper only sees Object. So countRecords takes the size of any Collection, treats null as zero and counts any other single object as one record. As an example, suppose configItemRecords holds three records, changeRecords two, and every other section loads empty. The analysis page then gets sectionCounts of 3, 2, 0, 0, 0, 0, 0 in table order, a totalRecordCount of 5 and reportComplete true. Before, it got nothing at all.

A failed section counts as zero because it holds an empty list. That is why reportComplete travels with the counts: the analysis view should probably show the total as partial when the flag is false. That view logic still has to be checked in the page itself. The new context keys are additions only, and nothing existing is renamed, so the existing report view keeps reading the seven keys it reads today.

Beyond the two handlers, the changes are supporting ones. The java.util imports are needed for ArrayList, Collection, Collections, LinkedHashMap, List and Map. The class header comment should mention the per-section analysis and the independent section loading. The method comments that now say an exception stops the remaining loads, and that no data is loaded, become false and must be rewritten. Nothing else in the action changes. The logger declaration used elsewhere in the program is untouched, as are the public setters and getters and every other handler.

A test should mock the service so one middle section throws. It should assert that all seven keys are present, that the throwing one holds an empty list, that failedSections names only that key and that reportComplete is false. A second test should give lists of known sizes to loadSvnConfigCtrlReport. It should check sectionCounts in table order and the total. A third should confirm that when nothing throws, failedSections is empty and reportComplete is true.

@@ -1,7 +1,9 @@
 /*
- * Serves the controlled-library pages: the library report, configuration audit records, adding
- * controlled and downloaded versions, client submit audits, a total-file-size check and approval
- * log records. Request fields set through the setters carry ids, paging values and domain objects.
+ * Serves the controlled-library pages: the library report and its per-section analysis,
+ * configuration audit records, adding controlled and downloaded versions, client submit audits,
+ * a total-file-size check and approval log records. Report sections load independently, so one
+ * failing section does not hide the others. Request fields set through the setters carry ids,
+ * paging values and domain objects.
  * The work is passed to SVNConfigControlledService. Results return through the action context,
  * jsonPage, or the success and message fields, and every handler returns the "success" view name.
  * Some handlers use the projectId field, while listApprovalCfg and addNewLogRecord read the
@@ -19,6 +21,13 @@
 import com.torleto.svnconfig.service.SVNConfigControlledService;
 import com.torleto.svnconfig.utils.SVNClientManipulator;
 import com.opensymphony.xwork2.ActionContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -68,6 +77,47 @@
 
     private SvnSubmitAudit svnSubmitAudit;
 
+    /**
+     * 受控库报告的各分区，顺序即加载顺序；键为视图读取的上下文键
+     */
+    private static final ReportSection[] REPORT_SECTIONS = {
+		new ReportSection("configItemRecords") {
+			Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception {
+				return service.loadConfigItemRecords(projectId, libraryId);
+			}
+		},
+		new ReportSection("changeRecords") {
+			Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception {
+				return service.loadConfigChangeRecords(projectId, libraryId);
+			}
+		},
+		new ReportSection("baselineRecords") {
+			Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception {
+				return service.loadBaselineRecords(projectId, libraryId);
+			}
+		},
+		new ReportSection("inRecords") {
+			Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception {
+				return service.loadInCtrlRecords(projectId, libraryId);
+			}
+		},
+		new ReportSection("outRecords") {
+			Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception {
+				return service.loadOutCtrlRecords(projectId, libraryId);
+			}
+		},
+		new ReportSection("versionRecords") {
+			Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception {
+				return service.loadVersionRecords(projectId, libraryId);
+			}
+		},
+		new ReportSection("auditRecords") {
+			Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception {
+				return service.loadCtrlAuditRecords(projectId, libraryId);
+			}
+		}
+    };
+
 	/**
 	 * 关闭窗口之前的客户端交互记录界面
 	 */
@@ -83,20 +133,10 @@
 	 * @return
 	 */
 	public String openCtrlReport(){
-		// Seven record lists go into the context under the keys the view reads. An exception stops
-		// the remaining loads, but the lists already put stay, and the page still renders.
-		ActionContext context = getActionContext();
-		try {
-			context.put("configItemRecords", svnConfigControlledService.loadConfigItemRecords(projectId, libraryId));
-			context.put("changeRecords", svnConfigControlledService.loadConfigChangeRecords(projectId, libraryId));
-			context.put("baselineRecords", svnConfigControlledService.loadBaselineRecords(projectId, libraryId));
-			context.put("inRecords", svnConfigControlledService.loadInCtrlRecords(projectId, libraryId));
-			context.put("outRecords", svnConfigControlledService.loadOutCtrlRecords(projectId, libraryId));
-			context.put("versionRecords", svnConfigControlledService.loadVersionRecords(projectId, libraryId));
-			context.put("auditRecords", svnConfigControlledService.loadCtrlAuditRecords(projectId, libraryId));
-		} catch (Exception e) {
-			logger.error("受控库报告", e);
-		}
+		// Seven record lists go into the context under the keys the view reads. Each section loads
+		// on its own: a failing one gets an empty list, and failedSections and reportComplete tell
+		// the page which ones failed.
+		loadReportSections(getActionContext());
 		return "success";
 	}
 	
@@ -141,8 +181,19 @@
 	 * @return
 	 */
 	public String loadSvnConfigCtrlReport() {
-		
-		// No data is loaded; the view is returned as is.
+		// Loads the same sections as openCtrlReport, then adds per-section record counts in section
+		// order and their total. A failed section counts as zero and clears reportComplete.
+		ActionContext context = getActionContext();
+		loadReportSections(context);
+		Map<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
+		int totalCount = 0;
+		for (ReportSection section : REPORT_SECTIONS) {
+			int count = countRecords(context.get(section.key));
+			sectionCounts.put(section.key, count);
+			totalCount += count;
+		}
+		context.put("sectionCounts", sectionCounts);
+		context.put("totalRecordCount", totalCount);
 		return "success";
 	}
 
@@ -437,6 +488,47 @@
 		return svnClientManipulator;
 	}
 
+	/**
+	 * 逐个加载受控库报告的各分区；某一分区出错时放入空列表并记录，其余分区照常加载
+	 * @return 加载失败的分区键
+	 */
+	private List<String> loadReportSections(ActionContext context) {
+		List<String> failedSections = new ArrayList<String>();
+		for (ReportSection section : REPORT_SECTIONS) {
+			try {
+				context.put(section.key, section.load(svnConfigControlledService, projectId, libraryId));
+			} catch (Exception e) {
+				failedSections.add(section.key);
+				context.put(section.key, Collections.emptyList());
+				logger.error("受控库报告：" + section.key, e);
+			}
+		}
+		context.put("failedSections", failedSections);
+		context.put("reportComplete", failedSections.isEmpty());
+		return failedSections;
+	}
+
+	// 集合取其大小，null 为 0，其他单个对象算一条记录
+	private static int countRecords(Object records) {
+		if (records instanceof Collection) {
+			return ((Collection<?>) records).size();
+		}
+		return records == null ? 0 : 1;
+	}
+
+	/**
+	 * 受控库报告的一个分区：上下文键与对应的加载方法
+	 */
+	private abstract static class ReportSection {
+		private final String key;
+
+		ReportSection(String key) {
+			this.key = key;
+		}
+
+		abstract Object load(SVNConfigControlledService service, Integer projectId, Short libraryId) throws Exception;
+	}
+
 	public SvnSubmitAudit getSvnSubmitAudit() {
 		return svnSubmitAudit;
 	}
